The chat restriction helper knows how many messages we may still send to a stranger, but a chat screen cannot ask it whether the next message may go out. The user learns that the limit is used up only after sending. We want the helper to answer that question, to show the limit toast when it refuses, and to keep the remaining count current as messages are sent. Follow changes and peer messages that arrive during a running check must no longer be lost, because an outdated limit would now block sending.

The helper already stores what it needs to judge a send. State carries existLimit and availableNum, and every successful check replaces it. The comment in buildEntryTipText says, however, that availableNum is kept in state but not read anywhere in this class. Callback also declares showLimitToast, and none of the code I am touching calls it. The data and the output channel exist, and the decision between them is missing.

Today the only visible result of a limit is a local system tip, so the user can keep sending after the count reaches zero. The server probably rejects such a message, but the user finds out late. The helper is the right place for the answer because it owns both the state and the callback. If each screen compared existLimit and availableNum itself, the rule would be repeated wherever a message can be sent.

I put the rule on State as isSendExhausted, which is existLimit && availableNum <= 0. Both parts matter. The default State has availableNum equal to 0 and existLimit equal to false, so testing the count alone would refuse every send before the first check finishes. I ignore opposeExistLimit here because it describes the other side's limit, not ours.

The public question is checkBeforeSend. It returns true when the state is not exhausted. Otherwise it calls showLimitToast, asks for a new check and returns false. The toast reuses buildEntryTipText, so the user reads the same wording, formatted with maxNum, as in the tip for our own limit. That avoids a new string resource, which would need changes and translations elsewhere.

A refusal asks for a check because the stored count can be out of date. The server may have lifted the limit for a reason that this client never hears about. Without that check, a user could stay blocked until a peer message or a follow change arrives. With it, the first attempt is refused, and a later attempt can succeed once the fresh result is in. I do not delay the answer until the check returns, because the caller needs a plain Boolean at the moment of sending.

The count must also move when we send. Suppose the state has existLimit true, maxNum 3 and availableNum 1. Today nothing tells the helper about the sent message, so availableNum stays 1 until some other event triggers a check. With onMessageSent, availableNum drops to 0 at once, and the next checkBeforeSend returns false and shows the toast. The helper also requests a check, so the server's number replaces the local estimate.

The local subtraction lives in State.afterSend, which leaves an unlimited state unchanged and never goes below 0. I considered relying on the check alone. In that case, two quick taps with availableNum equal to 1 would both pass while the first request is still running. I also considered counting only locally, but then messages sent from another device would never be included.

onMessageSent does nothing when the state shows no limit and no check is running. Unlimited chats are probably the common case, and one extra request for each message would be wasteful there. The isRequesting part of the condition covers the opening moments of the page. A message sent before the first result arrives may not be included in that result, so it still needs a further check.

This brings me to the existing guard in refreshState. When isRequesting is true and force is false, it returns, and the comment on isRequesting says that the reason is lost. While state only fed the tips, that cost a late or missing tip at worst. Once state can refuse a send, it becomes a real problem. If the peer's follow lifts the limit just after a check starts, that check may still report the old limit, and nothing would correct it until another event.

I therefore remember the request in pendingRefreshReason and run it when the current check ends. One nullable String is enough, because a check has no parameters that depend on the reason, and any number of requests can be answered by a single later check. The latest reason wins and appears only in the log. The alternative in the code is the force parameter, but it lets requests overlap, and an older response could then arrive last and overwrite a newer one.

Take a check that starts for page_enter, with follow_relation_changed and then peer_message arriving before it finishes. Under the present guard both events are dropped and one request is made in total. Under the new guard the second event overwrites the first, and one further check runs with the reason peer_message. The follow-up runs after a failure as well as after a success, since a failed check has answered nobody. runPendingRefresh clears the field before it calls refreshState, so a failing network cannot cause an endless loop.

One race remains, and I accept it. A check that was started before a message was sent may return the higher count and overwrite the local subtraction until the follow-up finishes. Subtracting the send from that result again could count it twice and refuse a message that is still allowed. I prefer the error that lets a message through, because the server probably has the final say. For the same reason, a failed first check refuses nothing. A count that is missing from the response reads as 0, so together with a limit it counts as used up, and I state that on the property.

For existing callers, the difference is the further check after an event that arrives mid-request, which can also bring a tip that was missed before. ChatDetailActivity calls onPageEnter and onMessageListReady, and both keep their signatures. The screen still has to call checkBeforeSend and onMessageSent from its sending path, and where exactly that belongs has to be checked there. Several comments become false with this change, namely the file header and those on isRequesting, on state and in buildEntryTipText, so I correct them together with the code.

Tests should pin down the rule first. The default State allows a send, existLimit with availableNum 1 allows it, and existLimit with availableNum 0 refuses it with exactly one toast. A send at availableNum 1 should leave 0, and a send at 0 should stay at 0. For the checks, two events during one request should lead to exactly one more request, after success and after failure alike. A send in a chat without a limit and without a running check should start no request.

@@ -1,10 +1,12 @@
 /*
- * Tracks whether private messaging with one target user is count-limited, and inserts a one-time
- * local system tip for each side's limit. Page entry, incoming peer messages and follow changes
- * each start a stranger check on an io thread, and the result replaces state on the main thread.
+ * Tracks whether private messaging with one target user is count-limited, inserts a one-time
+ * local system tip for each side's limit, and refuses sends once our own count is used up. Page
+ * entry, incoming peer messages, follow changes, limited sends and refused sends each ask for a
+ * stranger check on an io thread, and the result replaces state on the main thread. Requests made
+ * while a check is running are answered by one more check after it.
  * Tips are inserted only when state shows a limit and onMessageListReady has been called, in
  * whichever order those two happen. Official and system targets, and ids of zero or less, get no
- * check.
+ * check, so sends to them are never refused.
  */
 package com.cyvarel.live.im.biz.detail.util
 
@@ -32,6 +34,9 @@
     interface Callback {
         fun insertLocalSystemTip(text: String)
 
+        /**
+         * Called each time a send is refused because our own count is used up.
+         */
         fun showLimitToast(text: String)
     }
 
@@ -40,7 +45,26 @@
         val opposeExistLimit: Boolean = false,
         val maxNum: Long = 0,
         val availableNum: Long = 0
-    )
+    ) {
+
+        /**
+         * True when our side is limited and has no messages left. The other side's limit plays no
+         * part. A count missing from the response reads as 0 and so counts as used up.
+         */
+        val isSendExhausted: Boolean
+            get() = existLimit && availableNum <= 0
+
+        /**
+         * The state to assume after one more message from our side, until the next check reports
+         * the real count. Without a limit nothing changes.
+         */
+        fun afterSend(): State {
+            if (!existLimit) {
+                return this
+            }
+            return copy(availableNum = (availableNum - 1).coerceAtLeast(0L))
+        }
+    }
 
     companion object {
         private const val TAG = "UnlimitedChatRestrict"
@@ -50,14 +74,20 @@
     private var hasInsertedEntryTip = false
     private var hasInsertedOpposeEntryTip = false
     /**
-     * Prevents overlapping checks. A refresh that arrives while a check is in flight is ignored
-     * rather than queued, so its reason is lost.
+     * Prevents overlapping checks. A refresh that arrives while a check is in flight is kept in
+     * pendingRefreshReason and runs when that check ends.
      */
     private var isRequesting = false
 
     /**
+     * Reason of the latest refresh that arrived during the current check, or null if there was
+     * none. One value is enough, because a single later check answers all of them.
+     */
+    private var pendingRefreshReason: String? = null
+
+    /**
      * Holds no limits and zero counts until the first successful check. A failed check leaves the
-     * previous value in place.
+     * previous value in place. Between checks, onMessageSent lowers availableNum locally.
      */
     var state = State()
         private set
@@ -81,11 +111,45 @@
         refreshState("follow_relation_changed")
     }
 
+    /**
+     * Call before sending a message. Returns true when the message may go out. When our count is
+     * used up, shows the limit toast and returns false.
+     *
+     * Until a check has succeeded no limit is known, so the answer is true.
+     */
+    fun checkBeforeSend(): Boolean {
+        if (!state.isSendExhausted) {
+            return true
+        }
+
+        callback.showLimitToast(buildEntryTipText())
+        // The limit may have been lifted without any event reaching this client, so a refusal
+        // also asks for a fresh count that the next attempt can use.
+        refreshState("send_refused")
+        return false
+    }
+
+    /**
+     * Call once for each message that has been sent. Lowers the remaining count at once, so that
+     * quick sends in a row are counted, and then asks for the real count.
+     */
+    fun onMessageSent() {
+        // A running check may have been answered before this message was counted, so it needs a
+        // follow-up even if no limit is known yet.
+        if (!state.existLimit && !isRequesting) {
+            return
+        }
+
+        state = state.afterSend()
+        refreshState("message_sent")
+    }
+
     private fun refreshState(reason: String, force: Boolean = false) {
         if (targetUid <= 0 || isOfficialOrSystemTarget()) {
             return
         }
         if (isRequesting && !force) {
+            pendingRefreshReason = reason
             return
         }
 
@@ -104,6 +168,7 @@
                 // Runs after every successful check, so a limit that appears later, for example
                 // after a follow change, can still add its tip.
                 tryInsertEntryTips()
+                runPendingRefresh()
             }, { e ->
                 isRequesting = false
                 HyLog.d(
@@ -111,7 +176,18 @@
                     "refreshState failed, reason=$reason, error=${e.message}",
                     true
                 )
+                runPendingRefresh()
             })
+    }
+
+    /**
+     * Starts the refresh that arrived during the check that just ended, if any. The reason is
+     * cleared first, so a failing follow-up does not repeat itself.
+     */
+    private fun runPendingRefresh() {
+        val reason = pendingRefreshReason ?: return
+        pendingRefreshReason = null
+        refreshState(reason)
     }
 
     private fun tryInsertEntryTips() {
@@ -132,8 +208,8 @@
     }
 
     private fun buildEntryTipText(): String {
-        // Both tips format maxNum into their string. availableNum is kept in state but is not read
-        // anywhere in this class.
+        // Both tips format maxNum into their string, and the toast for a refused send reuses this
+        // one. availableNum only decides whether a send is refused and is not shown.
         return R_2.string.sent_limit_count.toLocalString(state.maxNum)
     }
 
